The understand/not-understand bar on the teacher panel can end up disagreeing with its own percentages. If the result drops to zero, rises, and then drops to zero again in the same poll, the texts read 0.0% / 100.0% but the bar stays at its last partial position. A new poll can start its first bar animation from the previous poll's width. An animation still running when the poll ends or the result empties can switch the bars back after the reset. The bar should always follow the shown ratio, and a reset should leave nothing running or stale.

The bar is driven by updatedynamicVSbar, which picks one of three animations by ratio and remembers what it last did in three fields. m_lastUnderstandRatio suppresses re-animating an unchanged ratio. m_lastUnderstandBarWidth is the starting width of the next mid-range animation. m_bBudongHasUpdate stops the zero-ratio animation from replaying. The trouble is in when these fields and the running animator get reset, not in the animations themselves.

First, m_bBudongHasUpdate is set to true when the zero animation starts. Today nothing clears it except initResourcesAndStatus, which runs only when the poll ends or the layout is reset. Take a poll whose results go from 0 of 3 answering "understand" to 2 of 4 and then to 0 of 4. The first zero plays the shrink animation and sets the flag. The 0.5 result runs the mid-range animation, and m_lastUnderstandRatio becomes 0.5. The last zero then hits the early return on the flag. The texts are set after updatedynamicVSbar returns, so they show 0.0% and 100.0%, while the bar still shows the half-and-half state. The flag really means "the bar is resting at zero", so it must be cleared as soon as a nonzero ratio is animated. I clear it right after the ratio-one and the mid-range animations start, next to where m_lastUnderstandRatio is updated. With that, the 0.5 result clears it and the final zero plays the animation to the full not-understand image. Two zeros in a row still play only once, because the second one still finds the flag set.

I clear it only where an animation actually starts. The early returns on a non-positive fullWidth leave the flag alone. Nothing moved there, and the next refresh retries anyway because m_lastUnderstandRatio was not updated either.

Second, initResourcesAndStatus resets m_lastUnderstandRatio to 0 but leaves m_lastUnderstandBarWidth alone. It also hides the dynamic bar area. Suppose a poll ends with the bar at some width W from a 0.5 result. The next poll's first result of, say, 0.25 starts its mid-range animation from W and slides down. But the bar area was just hidden and the user expects it to grow from empty. The empty-result path in updateRatioTextAndProgressbar already resets both ratio and width together, so the reset path should do the same. I add the width reset there.

Third, a running ValueAnimator is cancelled only by the Stop button and at the start of each new animation. If the poll ends some other way, its update listener keeps running for up to VS_ANIMATION_MS after the reset. That happens when FastTestMgr calls onFinishEndUnderstandEvent, which calls initResourcesAndStatus. A ratio-one animation that reaches targetWidth after the reset hides the static bar and shows the full understand image, undoing the reset. The same can happen on the empty-result path. refreshResultContent shows the static bar for a dwTotal of 0, and a still-running animation can flip the dynamic area back on.

The fix is to cancel the animator in both reset paths. I put the cancellation in one small private helper. It cancels a running animator and drops the reference, so the two reset paths cannot drift apart. I considered copying the Stop button's inline block instead, but two more copies of the same five lines invite exactly the inconsistency I am fixing. Dropping the reference even when the animator is no longer running is harmless: every branch assigns a fresh animator before using it. I leave the Stop button and the three per-branch cancellations as they are, since they already behave correctly.

On the empty-result path I also clear m_bBudongHasUpdate. That path resets the last ratio to 0, and refreshResultContent shows the static bar there. A later zero result with a nonzero dwTotal must then be able to animate again rather than return early and leave the dynamic area with leftover widths. Once the flag is cleared, the zero branch's own trick of forcing m_lastUnderstandRatio to 1 makes the difference check pass, so it animates.

Some comments now say the wrong thing, and I update them. The class header says the state lasts until initResourcesAndStatus resets it. The field comment on m_bBudongHasUpdate says only initResourcesAndStatus clears it. The comment in the zero branch says the same. They should name all the places that now clear or reset the state.

Nothing a caller sees changes except the bar now matching the percentages. The message codes, the public methods used by DocToolBar, FastTestMgr, MainActivityTeacherHD and the other view controllers, the texts and the timer all stay the same. Android's cancel does not deliver a final update callback, so the cancelled listener leaves the visibility set by the reset untouched.

A test should pin down three sequences. First, ratios 0, 0.5, 0 within one poll must start three animations, while 0, 0 must start one. Second, after a poll ends at some bar width, the first mid-range animation of the next poll must start from 0. Third, after initResourcesAndStatus, or after an empty result arrives while an animation is running, no animator may remain running. The static bar must stay visible with the dynamic area hidden.

@@ -5,7 +5,8 @@
  * any poll already running and starts a Timer whose task posts P_TIME to mHandler. Refreshes from
  * the timer or from other messages run on the handler's thread, are throttled by canRefresh, and
  * choose one of three bar animations by ratio. The m_last* fields and m_bBudongHasUpdate carry
- * state between refreshes until initResourcesAndStatus resets them.
+ * state between refreshes; an empty result and initResourcesAndStatus reset them and cancel any
+ * running bar animation, and animating a nonzero ratio clears m_bBudongHasUpdate.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -92,7 +93,9 @@
 	 */
 	private boolean m_bCloseBtnClicked = false;
 	/**
-	 * Lets the zero-ratio animation run only once per poll; initResourcesAndStatus clears it.
+	 * Lets the zero-ratio animation run only once while the ratio stays at zero; animating any
+	 * nonzero ratio, an empty result or initResourcesAndStatus clears it, so a later drop to zero
+	 * animates again.
 	 */
 	private boolean m_bBudongHasUpdate = false;//是否已经动态显示过不动进度条
 	private ValueAnimator m_updateVSBaranimator = null;
@@ -471,10 +474,15 @@
 			}
 			else
 			{
-				// Resetting the last ratio and width makes any later nonzero ratio count as
-				// changed, and the next mid-range animation starts from an empty bar.
+				// An empty result shows the static bar, so a running bar animation is stopped
+				// before its listener can switch the bars back. Resetting the last ratio and
+				// width makes any later nonzero ratio count as changed, the next mid-range
+				// animation starts from an empty bar, and clearing the flag lets a later zero
+				// ratio play its animation again.
+				cancelVSBarAnimation();
 				m_lastUnderstandRatio = 0;
 				m_lastUnderstandBarWidth = 0;
+				m_bBudongHasUpdate = false;
 				mUnderstandRatioText.setText("0.0%");
 				mNotUnderstandRatioText.setText("0.0%");
 			}
@@ -492,8 +500,9 @@
 		{
 			if(Math.abs(ratio - 0) < FLOAT_EPS)
 			{
-				// Repeated zero results do not replay the animation until initResourcesAndStatus
-				// clears the flag.
+				// Repeated zero results do not replay the animation; the flag is cleared again
+				// once a nonzero ratio is animated, an empty result arrives or
+				// initResourcesAndStatus runs.
 				if(m_bBudongHasUpdate)
 					return;
 				
@@ -657,6 +666,8 @@
 					m_updateVSBaranimator.start();
 					
 					m_lastUnderstandRatio = ratio;
+					// The bar no longer rests at zero, so a later zero ratio animates again.
+					m_bBudongHasUpdate = false;
 					// Stores fullWidth rather than targetWidth as the start of the next mid-range
 					// animation.
 					m_lastUnderstandBarWidth = fullWidth;
@@ -723,6 +734,8 @@
 					m_lastUnderstandRatio = ratio;
 					// Saved so the next change starts from where this animation ends.
 					m_lastUnderstandBarWidth = tempTargetWidth;
+					// The bar no longer rests at zero, so a later zero ratio animates again.
+					m_bBudongHasUpdate = false;
 				}
 			}
 		}
@@ -802,10 +815,24 @@
 			changeLayout(false);
 		refreshResultContent();
 	}
+	/**
+	 * Stops a running bar animation and drops its reference, so its listener changes no widths
+	 * or visibility after the bars have been reset.
+	 */
+	private void cancelVSBarAnimation()
+	{
+		if (null != m_updateVSBaranimator && m_updateVSBaranimator.isRunning())
+			m_updateVSBaranimator.cancel();
+		m_updateVSBaranimator = null;
+	}
 	private void initResourcesAndStatus()
 	{
+		// A running animation would otherwise keep switching the bars after this reset.
+		cancelVSBarAnimation();
 		m_strTimeLabelValue = "00:00";
 		m_lastUnderstandRatio = 0;
+		// The next poll's first mid-range animation starts from an empty bar.
+		m_lastUnderstandBarWidth = 0;
 		// Clearing this flag lets the zero-ratio animation play again in the next poll.
 		m_bBudongHasUpdate = false;
 
